The scan screen closes on the first code it decodes and hands that text straight back. Equipment labels often carry several codes side by side, so the wrong one is easily picked up, and the user learns this only after the screen is gone. Callers should be able to ask, through a boolean intent extra named "confirm_result", that the decoded text is shown first, with a choice between accepting it and scanning again. Accepting returns the same result as today. Without the extra, or with it false, scanning must behave exactly as it does now.

The success callback treats every decode as final. As soon as onAnalyzeSuccess runs, it builds an Intent and a Bundle, puts result_type 1 in it and, as the class comment says, returns with RESULT_OK and finishes. There is no moment at which the user sees what was read. If the camera catches the barcode next to the intended QR code, the wrong text is already on its way back to the caller.

The caller cannot repair this well. By the time it receives the text, the scanner is gone, so a second try means opening the screen again from scratch. The scan screen is the one place where the text is known and the camera is still at hand, so the check belongs here. Not every caller wants an extra tap, though, so it has to be something the caller asks for.

An intent extra is the natural switch, because the screen is started with an Intent and already answers through extras. I make the key a public constant, EXTRA_CONFIRM_RESULT, with the value "confirm_result", and read it with a default of false. AddDeviceActivity starts this screen with a plain explicit Intent. It probably puts no extra of that name on it, in which case it keeps getting an immediate result.

I also consider letting the caller pass a rule for acceptable text and restarting the scanner silently on a mismatch. That looks neat, but the phone is still pointing at the wrong code at that moment, so the scanner would probably decode it again at once and loop. A dialog gives a natural pause: the user reads the text, moves the phone, and only then asks for another scan. It also works when two codes on a label have the same shape and no rule could separate them.

Scanning again needs a working scanner. The setup code creates a CaptureFragment, gives it scanListener and replaces the content of the frame, all inside initListeners. A fragment that has delivered a code probably stops decoding, and I do not want to rely on it having a restart call. Putting a fresh fragment in the frame is known to work, since that is how the screen starts, so I move that part into a showScanner method and call it from both places. Calling initListeners again would work too, but it would needlessly attach the click listener to the back button a second time.

Take a caller that sends no extra and a decode of "SN-1001". Under the present lines the callback puts result_type 1 in the bundle and returns the text. Under the new lines getBooleanExtra gives false, returnDecodedText is called with "SN-1001", and the same statements run. The body that builds the result stays as it is and only gets a method name above it, so the accepted path and the direct path cannot drift apart.

Now take the same decode with the extra set to true. Today the extra is ignored and "SN-1001" goes back at once. With the change, a dialog shows "SN-1001" and nothing is returned yet. Pressing OK calls returnDecodedText with that text, so the caller gets result_type 1 and "SN-1001". Pressing 重新扫描 puts a new scanner in the frame, and if the next decode is "SN-2002", the dialog appears again with that text. Failures are not confirmed, because there is no decoded text to judge.

The dialog is not cancelable. If the back key could close it without a choice, the user would probably be left facing a scanner that has already delivered its code and does nothing more. Two explicit buttons avoid that dead state.

Decodes can also arrive at awkward times. If the user leaves the app with the dialog open and comes back, the fragment may resume its camera and report another code. I ignore a decode while the dialog is showing, so dialogs never stack and the text on screen is the one that OK returns. I also skip the dialog when the activity is already finishing, for instance just after the back button calls finish, since a dialog needs a live window. Both checks sit behind the extra, so the direct path is untouched.

A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. When the system recreates the screen, the open question is lost and scanning starts over. That is acceptable, because nothing has been returned and the launching Intent still carries the extra. The title and the rescan label are literals in this class, while the accept button uses the platform's OK string; moving the literals to string resources can follow if the app keeps its texts there.

A test should pin down that a decode without the extra finishes with result_type 1 and the text, and that one with the extra leaves the activity open until OK is pressed. It should also check that rescanning places a different CaptureFragment in the frame with no result set, and that a second decode during the dialog does not alter the text returned. It still has to be checked on a device that the callback arrives on the main thread, which showing a dialog requires in practice.

@@ -2,10 +2,13 @@
  * Hosts the CaptureFragment scanner and passes its outcome back to AddDeviceActivity. The fragment
  * is placed in the frame and given scanListener. A decode returns result_type 1 with the decoded
  * text, and a failure returns result_type 2 with the error text; both use RESULT_OK and then
- * finish. The back button finishes without setting any result.
+ * finish. The back button finishes without setting any result. If the caller sets the boolean extra
+ * EXTRA_CONFIRM_RESULT, the user first accepts the decoded text or chooses to scan again.
  */
 package com.torriren.sugar.view.machine.aal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,6 +24,14 @@
  *
  */
 public class ScanTwoDimensionalCodeActivity extends BaseActivity {
+
+    /**
+     * 可选的boolean参数，为true时先让用户确认扫描结果，再返回
+     */
+    public static final String EXTRA_CONFIRM_RESULT = "confirm_result";
+
+    // The latest confirmation dialog; null until a decode has to be confirmed.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,13 @@
     protected void initListeners() {
         findViewById(R.id.activity_scantwodimensionalcode_goback_btn).setOnClickListener(this);
 
+        showScanner();
+    }
+
+    /**
+     * Puts a fresh scanner in the frame, replacing one that has already delivered a code.
+     */
+    private void showScanner() {
         // scanListener is set by a field initializer, so it already exists when it is handed to
         // the fragment here.
         CaptureFragment fragment = new CaptureFragment();
@@ -57,6 +75,14 @@
         fragment.setAnalyzeCallback(scanListener);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_scantwodimensionalcode_fl, fragment).commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,6 +100,38 @@
     ScanCodeUtils.AnalyzeCallback scanListener = new ScanCodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(String analyzeResult, Bitmap mBitmap) {
+            if (!getIntent().getBooleanExtra(EXTRA_CONFIRM_RESULT, false)) {
+                returnDecodedText(analyzeResult);
+                return;
+            }
+            // A decode that arrives while the user still decides must not open a second dialog.
+            if (!isFinishing() && (confirmDialog == null || !confirmDialog.isShowing())) {
+                confirmResult(analyzeResult);
+            }
+        }
+
+        private void confirmResult(final String analyzeResult) {
+            // Not cancelable, so the user always ends with a result or with a running scanner.
+            confirmDialog = new AlertDialog.Builder(ScanTwoDimensionalCodeActivity.this)
+                    .setTitle("扫描结果")
+                    .setMessage(analyzeResult)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnDecodedText(analyzeResult);
+                        }
+                    })
+                    .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showScanner();
+                        }
+                    })
+                    .show();
+        }
+
+        private void returnDecodedText(String analyzeResult) {
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt("result_type", 1);
